Asking for a font that is already loaded should cost as little as possible, since this happens every time text is set up. Today a single-font request builds a list just to compute its cache key, and the style number is converted to text again for each font in a list. An async request whose font becomes cached just after its first check is also sent off for a load it does not need. Such a request should be answered immediately on the calling thread, returning the typeface. Cache keys must stay exactly the same.

Every request begins by computing its key, before the cache can be consulted, so the key is paid for even when the answer is already in memory. In requestFont there is exactly one FontQuery, yet the method passes it through KeyQueryList.of so that buildRequestKey has a List to walk. The key for one query is only its id, a dash and the style, so that wrapping buys nothing on the path that should be cheapest.

The list form has a smaller waste of its own. It appends the int style inside the loop, so the same number is turned into digits once per query, and it calls families.size() twice per pass. With ids "a" and "b" and style 1, the present loop makes seven appends and formats the 1 twice to reach "a-1;b-1". With the suffix "-1" prepared once, the loop makes five appends and formats the number once, and the text is still "a-1;b-1". A list of one, say "a" with style 0, gives "a-0" either way, now without entering the loop.

The larger saving is in fetchFontAsync2. It looks in typefaceCache first, and only later, under the lock, looks for a pending list. If another load for the same key finishes between those two steps, the list is gone by the time this request looks, so it creates a new one and goes on to schedule a load. That load most likely finds the typeface in the cache, but only after it has waited its turn on an executor, possibly behind real fetches. The lookup itself is cheap; the queueing is what I want to avoid.

Take key "a-1" and a typeface T that lands in the cache just after the first lookup returned null. Today the request puts a fresh list in pendingRequests, returns null, and its callback hears about T later. With a second lookup under the lock, the request finds T, creates no list, calls the callback with a FontResult wrapping T, and returns T. If the second lookup also gives null, the list is created and the load goes ahead exactly as it does now.

I put the second lookup after the test for a pending list, not before it. A request that can join a waiting list should keep doing so, with its place among the other callbacks unchanged. The lookup sits inside the lock because an earlier load probably stores its typeface before its list is taken off the map; if so, finding no list there means any successful result is already in the cache, barring eviction. That ordering is worth confirming in the completion code.

The callback must not run while fontLock is held, since it is caller code and may request another font or take its own locks. So the lock block only records what it found, and the answer is given after it ends. I can reuse typefaceCached for this, because it is null by that point and no inner class needs to capture it. The extra cost falls on a genuine miss, which pays for one more lookup before a provider fetch that should dwarf it.

Callers can notice one thing: in that narrow window they now get the typeface back directly and the callback on their own thread, instead of null and a later callback. The first cache hit already behaves this way, so callers have to cope with it today, but the comment there should mention both checks. For the single key I prefer an overload taking a FontQuery, because it leaves the list form's signature alone and lets a list of one share the same expression. The two forms must never drift apart, or a font loaded through one method would be missed by the other.

Tests should pin the key text indirectly: load one font through requestFont, then ask for a list of one with the same style through fetchFontAsync2 and expect an immediate hit. A list of two should still match "a-1;b-1", and an empty list should still give an empty key. The window is harder to hit, but holding fontLock in the test while the typeface is put into the cache would let it check that the executor receives nothing and the callback fires once.

@@ -41,16 +41,29 @@
      * Joins id-style pairs with ';'. For example, ids "a" and "b" with style 1 give "a-1;b-1".
      */
     private static String buildRequestKey(List families, int style) {
+        int count = families.size();
+        if (count == 1) {
+            return buildRequestKey((FontQuery) families.get(0), style);
+        }
+        // The style is the same for every query, so its text is built only once.
+        String suffix = "-" + style;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < families.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
             sb.append(((FontQuery) families.get(i)).getId());
-            sb.append("-");
-            sb.append(style);
-            if (i < families.size() - 1) {
-                sb.append(";");
-            }
+            sb.append(suffix);
         }
         return sb.toString();
+    }
+
+    /**
+     * Key for a single query, without a list around it. It must stay equal to the key of a list
+     * holding only that query, because both forms address the same cache.
+     */
+    private static String buildRequestKey(FontQuery query, int style) {
+        return query.getId() + "-" + style;
     }
 
     // 0 when every font loaded; otherwise a failure code derived from the fetch status.
@@ -125,8 +138,9 @@
         final String id = buildRequestKey(request, style);
         Typeface typefaceCached = (Typeface) typefaceCache.get(id);
         if (typefaceCached != null) {
-            // On a cache hit the callback runs on the calling thread before this returns. On every
-            // other path the method returns null and the typeface arrives through the callback.
+            // On a cache hit, here or in the second check under fontLock, the callback runs on the
+            // calling thread before this returns. On every other path the method returns null and
+            // the typeface arrives through the callback.
             ct_callback.onResult(new FontResult(typefaceCached));
             return typefaceCached;
         }
@@ -156,11 +170,21 @@
                 callbacks.add(supplemental);
                 return null;
             }
-            ArrayList newCallbacks = new ArrayList();
-            newCallbacks.add(supplemental);
-            // The first request for a key creates the list, and only that caller goes on to
-            // schedule the load.
-            requests.put(id, newCallbacks);
+            // A load for this key may have finished since the first check. Looking again here
+            // saves a trip through the executor for a typeface that is already cached.
+            typefaceCached = (Typeface) typefaceCache.get(id);
+            if (typefaceCached == null) {
+                ArrayList newCallbacks = new ArrayList();
+                newCallbacks.add(supplemental);
+                // The first request for an uncached key creates the list, and only that caller
+                // goes on to schedule the load.
+                requests.put(id, newCallbacks);
+            }
+        }
+        if (typefaceCached != null) {
+            // Answered outside the lock, since the callback is caller code.
+            ct_callback.onResult(new FontResult(typefaceCached));
+            return typefaceCached;
         }
         Callable callable = new Callable() {
             @Override
@@ -204,7 +228,7 @@
     }
 
     static Typeface requestFont(final Context context, final FontQuery lookupKey, final FontResultCallback ct_callback, final int style, int timeout) {
-        final String id = buildRequestKey(KeyQueryList.of(lookupKey), style);
+        final String id = buildRequestKey(lookupKey, style);
         Typeface typefaceCached = (Typeface) typefaceCache.get(id);
         if (typefaceCached != null) {
             ct_callback.onResult(new FontResult(typefaceCached));
